The micro hall screen gives no sign of what its page is doing. While a page loads there is no progress indication, and when a load fails the user is left with the WebView's own error page and no way to try again from the screen. The share button still opens the share dialog for a page that never arrived.

Show load progress while a page is coming in. When a page fails to load, cover it with a short notice that retries on tap, and have the share button answer with a brief message instead of the dialog until a page loads properly.

The screen finds its WebView, asks it for the start page and gives it two clients. The chrome client is a bare `new WebChromeClient()`, so every progress report the WebView makes goes to an empty default. On the page client, nothing near the point where it is created deals with a load starting, finishing or failing. The activity therefore has no idea whether a page is on its way, present or lost.

For the user that means two awkward moments. On a slow connection the screen stays blank with no sign that work is going on. With no connection the WebView paints its built-in error page, which offers nothing this activity controls. `MainActivity` opens this screen with a plain intent, so the only recovery from a failed start page is to leave and come in again.

Sharing adds a third problem. The share case in `onClick` calls `showShare()` unconditionally, and the class comment says the dialog is built from the page currently shown. If that page is an error page, the user is invited to send out a link that has just failed for them. That belongs to the same gap: the activity cannot tell a loaded page from a failed one.

The WebView already provides the signals I need. `onProgressChanged` reports a number up to 100, and `onPageStarted`, `onReceivedError` and `onPageFinished` mark the stages of a load. I use the four-argument form of `onReceivedError`. It is deprecated on newer platform levels, but the newer form's default implementation forwards main-page failures to it, so one override covers old and new devices. It also concerns the page itself only, so a missing image does not raise the notice.

The order of those callbacks is what shapes the design. `onPageFinished` also arrives after a failed load, so it cannot by itself mean success. I keep a `loadFailed` flag that `onPageStarted` clears and `onReceivedError` sets, and `onPageFinished` removes the notice only when the flag is still false.

I considered hiding the notice as early as `onPageStarted`. That is simpler, but during a retry the old error page would show through until the new content arrives. Leaving the notice up until a load finishes cleanly avoids that. The cost is that after a failure a slow page stays covered until it is complete, and I accept that because the progress bar is drawn above the notice and keeps moving.

The views have to live somewhere, and I want to do this without touching the layout resource. Adding them as children of the WebView is tempting, but children of a scrolling view move with its content. Instead `addLoadViews` takes the WebView out of its parent, puts a `FrameLayout` at the same index with the same layout parameters, and places the WebView inside it at full size. The notice goes above the WebView and the bar above the notice.

That wrapping has one assumption to check against the layout: if a sibling is positioned relative to the WebView's id, it would lose its anchor, because the id now sits one level deeper. The frame itself inherits whatever rules the WebView had, so its own position is safe. It all happens in `onCreate`, right after the start page is requested. The client callbacks come back on the main thread, so none can run before the views exist.

For retrying I call `webView.reload()` rather than remember the failing address and load it again. Reload repeats the current entry, so I need no extra field and do not risk adding a history step that the back controls would then have to walk through. While the retry runs, the notice changes its text to 正在重新加载… and is disabled, so impatient taps do not restart the load. A disabled view that is clickable still consumes touches, so they do not reach the page underneath either.

Take a start page requested with no network. Today `onReceivedError` reaches nothing in these clients, the built-in error page appears, and a tap on share opens the dialog. With the new code `loadFailed` becomes true, the notice reads 页面加载失败，点击重试, and `onPageFinished` leaves it in place. A tap on share gives the toast 页面未加载成功，暂时无法分享. Once the network is back, tapping the notice reloads, `onPageStarted` sets the flag to false, `onPageFinished` hides the notice, and share opens the dialog again.

Progress is easy to trace too. A report of 40 now sets the bar to 40 and keeps it visible, while 100 sets it to 100 and hides it. Today both values are dropped. The bar starts out visible at zero, so the first blank moment already shows something. I let `onProgressChanged` alone decide its visibility, so the page callbacks and the progress callback cannot disagree about it.

Some cases stay outside the notice on purpose. A server that answers with a 404 or 500 still delivers a page, and `onReceivedError` does not fire for that, so the user sees what the server sent and can share it. A link with a scheme the WebView cannot open counts as a failed load, so it brings up the notice and a retry will fail again. The way out there is the back control, which tries web history before closing.

The share check looks at whether the notice is visible rather than at `loadFailed`. During a retry the flag is already false once the page has started, yet the user still has nothing on screen worth sharing. Visibility matches what the user sees. An ordinary first load that has not failed leaves share working as it does now, because I only want to block a share after a known failure.

A test should pin down the callback sequences. Started, error, finished must leave the notice visible and share refused; a following started and finished must hide it and let share through. It should also check that progress 99 shows the bar and 100 hides it, and that a tap on the notice disables it until the next error enables it again. On a device, I would compare the screen before and after the wrapping to confirm the WebView occupies the same area. The class comment also needs a few lines on the new behaviour, since it describes share as a plain outcome of the click.

@@ -5,19 +5,29 @@
  * history, or close the activity. The back key and both back buttons use web history first and
  * only finish the activity when there is no earlier page. showShare writes urlShare just before
  * the dialog opens, and the per-platform callback reads it later.
+ *
+ * A thin bar above the page shows load progress. When a page fails to load, a notice covers the
+ * WebView until some page loads completely; tapping it reloads. While the notice is up, the share
+ * button shows a toast and the share dialog does not open.
  */
 package com.lantanor.ahd.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +46,13 @@
     private WebView webView;
     private String url;
     private String urlShare;
+
+    // 加载进度条
+    private ProgressBar loadProgress;
+    // 加载失败提示，点击重试
+    private TextView loadErrorView;
+    // True from the moment the current load fails until the next load starts.
+    private boolean loadFailed;
 
     ImageView  microHallIvBack;
     ImageView  microHallIvShare;
@@ -50,8 +67,31 @@
 
         webView = (WebView) findViewById(R.id.micro_hall_webview);
         webView.loadUrl("http://www.tvportal.example/ahd/wdt/");
+        addLoadViews();
         // 如果不设置WebViewClient，请求会跳转系统浏览器
         webView.setWebViewClient(new WebViewClient() {
+
+            // The notice is left alone here: during a retry the old error page is still
+            // underneath it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This form is called for the page itself only, not for an image or script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError();
+            }
+
+            // Also called after a failed load, so only a load without an error clears the notice.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
 
             // Returning true tells the WebView that the app handled the navigation, and the URL is
             // loaded into this same view, so links never leave the activity.
@@ -69,7 +109,15 @@
         // 供页面JS调用的接口
         webView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // The only place that shows or hides the bar after it has been created.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // The wide viewport together with overview mode, set below, lets the page lay out at its
         // full width and then zoom out to fit the screen.
         webView.getSettings().setUseWideViewPort(true);
@@ -97,6 +145,65 @@
         public void showInfoFromJs(String name) {
             Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, then lays the failure
+     * notice and the progress bar over it. The bar is added last so that it stays visible above
+     * the notice during a retry.
+     */
+    private void addLoadViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The opaque background hides the error page that the WebView draws itself.
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError() {
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void retryLoad() {
+        // Disabled until the next failure, so repeated taps do not restart the load.
+        loadErrorView.setText("正在重新加载…");
+        loadErrorView.setEnabled(false);
+        webView.reload();
     }
 
     /**
@@ -186,7 +293,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.micro_hall_iv_share://分享
-                showShare();
+                // 加载失败的页面不分享
+                if (loadErrorView.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(this, "页面未加载成功，暂时无法分享", Toast.LENGTH_SHORT).show();
+                } else {
+                    showShare();
+                }
                 break;
 
             case R.id.micro_btn_back://返回
